Tapping the rate button on the main menu, or rate in the exit dialog, crashes the game on devices with no app store installed to open the store link. The player should instead get a short on-screen message and stay on the menu.

Both rate paths build the same intent: an ACTION_VIEW on a market:// details URI for getPackageName(), with FLAG_ACTIVITY_NEW_TASK, passed straight to startActivity. The about case in the shared ClickListener does it, and so does the rate button inside dialogExit. Nothing catches the failure when no installed activity resolves that scheme. That happens on emulators, on de-Googled phones, and on devices where the store is disabled. startActivity then throws ActivityNotFoundException out of onClick, and the whole game goes down from its main menu.

The fix belongs in one place, because the two blocks are copies of each other. I am pulling them into a private helper that builds the intent, tries startActivity, and on ActivityNotFoundException shows a short Toast. Wrapping each call site in its own try/catch would leave the duplication and two message texts to keep in step. Checking resolveActivity first would also work. Catching the exception is simpler, though. I am not adding a web fallback, so no new address appears in the app.

Each call site loses its own appPackageName local and keeps its comment intent. The about comment needs rewording, and the rate comment still holds: the dialog stays open behind the store page, or now behind the toast. The helper runs on the activity, so calling it from the anonymous dialog listener is fine, and the Toast uses the activity as its context. Two imports are needed, ActivityNotFoundException and Toast. The mSFX click sound still plays before the switch, so behaviour on devices that have a store is unchanged.

Take a device with no market handler. Today, pressing about throws ActivityNotFoundException and the app dies; afterwards "No app store is available on this device" appears and the menu stays. Pressing rate in the exit dialog crashes today, and afterwards shows the same toast with the dialog still up. With a store present, both paths open the same details page with the same flag as now. A Robolectric test could probably enable activity checking so an unresolved intent throws, press about, and assert the latest toast text and that the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,12 +56,9 @@
 				startGame();
 				break;
 			case R.id.about:
-				final String appPackageName = getPackageName();
-				// Opens the store page for this app's own package through the market: scheme, and
-				// the NEW_TASK flag launches it in its own task.
-				t = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MenuActivity.this.startActivity(t);
+				// Opens the store page for this app's own package; openStorePage copes with a
+				// device that has no store app.
+				openStorePage();
 				break;
 
 			case R.id.moreGame:
@@ -232,14 +231,26 @@
 			@Override
 			public void onClick(View v) {
 				// Rate opens the store page but leaves the dialog open behind it.
-				final String appPackageName = getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MenuActivity.this.startActivity(i);
+				openStorePage();
 
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens this app's store page through the market: scheme in its own task, or shows a short
+	 * message when no installed app can handle the link instead of letting the menu crash.
+	 */
+	private void openStorePage() {
+		final String appPackageName = getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			MenuActivity.this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void startGame() {
